The launch-screen tests check that an offline start shows the snackbar and sends no request. Nothing checks that it keeps the stored session. If being offline were treated like a failed sign-in, the user would be logged out just for lacking a connection, and the retry would have nothing to sign in with.

The three tests cover a successful stored sign-in, a failed one with a null body, and a start with no active network. The failed case writes `SESSION_KEY` before the start and asserts it is gone afterwards. The no-network case only checks the snackbar text, that `FakeServer.last("/login")` is null, what the retry action starts and that the activity finishes. So a launch screen that wiped the session or the token while offline would still pass every test. That is the gap: two different outcomes, clearing on a failed reply and keeping everything while offline, are pinned on only one side.

I could add more asserts to the existing no-network test. But that test already ends by clicking the retry action and finishing the activity, and it exists to pin the snackbar behaviour. A separate case reads better: it sets up the same conditions plus a stored `SESSION_KEY` and states only what must survive. It uses the same `shadowOf(...).setActiveNetworkInfo(null)` and `runFor(1500)` as its sibling, so timer-delayed work has run before the checks, just as it does there.

The values come straight from the file. `signIn(5, "ann")` stores the token "token5", as the comment on `LOGIN_OK` explains. The session key is written as "value", the same way the failed-sign-in test does. Today, with no network, the suite does not assert these values at all. With the new case, `pref(SESSION_KEY)` must still be "value", `pref("token")` must still be "token5", and `/login` must still be untouched. Compare the null-body case: there `pref(SESSION_KEY)` becomes null.

I don't check the toast or the next started activity in the new case. Those are already covered, and the new case is about stored state only. The header comment lists what each scenario should do, so I update its offline sentence to say the session and token stay in place. The shared constants `LOGIN_OK` and `SESSION_KEY` keep their names and values, since the sibling tests in the package use them.

@@ -2,8 +2,9 @@
  * Checks what LaunchScreenActivity does with a session already stored by signIn. Given a /login
  * reply, it should send the stored email, password and push token, keep the new token and open
  * Home. With no reply FakeServer returns a null body, and the screen should clear the session
- * keys, toast and open sign-in. With no active network it should show a snackbar and make no
- * request, and the snackbar's action should restart the launch screen. LOGIN_OK and SESSION_KEY
+ * keys, toast and open sign-in. With no active network it should show a snackbar, make no
+ * request and leave the stored session and token alone, and the snackbar's action should restart
+ * the launch screen. LOGIN_OK and SESSION_KEY
  * are shared with the other tests in this package.
  */
 package com.braririx.android.start;
@@ -96,4 +97,20 @@
         assertEquals(LaunchScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void noNetworkKeepsTheStoredSession() {
+        signIn(5, "ann");
+        PrefsStore.getInstance().putString(app, SESSION_KEY, "value");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        start(LaunchScreenActivity.class);
+        runFor(1500);
+
+        // Being offline is not a failed sign-in: the session keys and the token signIn stored
+        // must survive, so the retry can sign in with them.
+        assertEquals("value", pref(SESSION_KEY));
+        assertEquals("token5", pref("token"));
+        assertNull(FakeServer.last("/login"));
+    }
 }
